Every server feature switch except two can be read through an accessor. `loanOrder` and `marketPlace` have no accessor, so any code that needs them has to reach into the public fields directly. They also cannot be overridden locally the way `qr` or `depositNow` can. Both switches should be readable and settable in the same style as their neighbours, and their JSON keys and fill behaviour should stay as they are.

The class holds one public boolean per named feature. Gson fills it by serialized name, or `RoutingRespond.getFeaturesMap` fills it by looking up each public field by its Java name. The class comment says callers read the switches through accessors, and almost every field has one, whether `isX`, a bare name like `wallet()`, or a renamed one like `isTeamMemberAllowed()`. `loanOrder` and `marketPlace` are the exceptions: they are declared, annotated and filled like the rest, but nothing exposes them. A caller that wants to gate the loan or marketplace screens has to write `featuresMap.loanOrder` directly. That is the only read path that works today, and it ties callers to the field layout that the accessors exist to hide. There is also no setter for either switch, so they cannot be flipped locally the way `setQr` or `setDepositNow` allow.

The fix is an `isLoanOrder()` and an `isMarketPlace()` accessor, plus `setLoanOrder` and `setMarketPlace`. Each returns or assigns the raw field with no extra logic, matching the existing accessors. I place them in the alphabetical runs the file already keeps. The accessors go just before `isOnboardingRequired()`, and the setters go just before `setPaymentLimitsEnabled`. The fields stay public and keep their exact names and types. The reflective fill depends on the names, and Gson depends on the `@SerializedName` keys, so neither can move. I considered a name-based lookup method that would return any switch by string. It would duplicate the fragile reflection that `RoutingRespond` already does and would hide typos the same silent way, so I prefer plain typed accessors.

Neither field has an initializer, so both keep the Java default of false when the server omits them. The new accessors must not change that. Unlike `bitTransfer`, there is no start-true case here. The names `isLoanOrder` and `isMarketPlace` do not clash with any field. That matters because `Class.getField` only sees fields and Gson only sees fields, so adding methods cannot change either fill path. The class comment about setters ("Only some switches have setters") stays true, because many switches still have none.

Some examples. For the JSON `{"loanOrder":true}`, the field is true today, but the only way to observe it is `featuresMap.loanOrder`. With the accessors, `isLoanOrder()` returns true and `isMarketPlace()` returns false. If the reflective fill receives a feature named `marketPlace`, it sets the field as before, and `isMarketPlace()` now reports true. If neither switch is mentioned, both accessors report false.

A test should pin down three things. Gson parsing of both keys shows up in the new accessors. A default-constructed object reports false for both. Calling `setLoanOrder(true)` and then `isLoanOrder()` round-trips the value, and the same holds for `setMarketPlace(true)` and `isMarketPlace()`. Callers that currently read the fields directly keep compiling and can probably move to the accessors later. Existing `getFeaturesMap()` results are unchanged.

@@ -252,6 +252,22 @@
 		return invalidCreditCard;
 	}
 
+	/**
+	 * Reads the loanOrder switch. The field stays public under its own name because the reflective
+	 * fill in RoutingRespond sets it by that name; a response that omits it leaves it false.
+	 */
+	public boolean isLoanOrder() {
+		return loanOrder;
+	}
+
+	/**
+	 * Reads the marketPlace switch; like loanOrder it has no initializer, so it is false unless the
+	 * server turns it on.
+	 */
+	public boolean isMarketPlace() {
+		return marketPlace;
+	}
+
 	public boolean isOnboardingRequired() {
 		return isOnboardingRequired;
 	}
@@ -328,6 +344,14 @@
 		this.insertIO = insertIO;
 	}
 
+	public void setLoanOrder(boolean loanOrder) {
+		this.loanOrder = loanOrder;
+	}
+
+	public void setMarketPlace(boolean marketPlace) {
+		this.marketPlace = marketPlace;
+	}
+
 	public void setPaymentLimitsEnabled(boolean paymentLimitsEnabled) {
 		this.paymentLimitsEnabled = paymentLimitsEnabled;
 	}
